When a screen test fails, the helpers in the shared test base say almost nothing. A wait that runs out only reports "timed out", so a failing toast, text or screen-start check gives no hint of what was awaited or what the screen showed. A wrong view id, a missing dialog or a list row that was never laid out ends in a bare NullPointerException from inside a helper. Failures should name what was expected, which view or row was involved and what was actually there, so a broken test can be read without a debugger. Passing tests must behave exactly as today.

The test base gives every Robolectric test a fresh server and a set of helpers: waitFor polls a condition for up to 15 seconds while idling the main looper, and waitForToast, waitForText and waitForStart build on it. Alongside them, dialogMessage, rowText, type and click reach into views directly. The happy path is fine. The failure path is where the helpers fall short, and that is the path a maintainer actually reads.

When waitFor runs out of time it calls fail("timed out"). That message is the same whether a test was waiting for the toast "Invalid Mobile or Pin", for a profile name to appear in a TextView, or for an activity to be started. The condition is an opaque BooleanSupplier, so waitFor has no way to say more. As a result, the specific wrappers, which do know exactly what they are waiting for, lose that knowledge the moment they hand a lambda to waitFor.

The direct-access helpers fail in an even less helpful way. dialogMessage takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, so a test that expects a dialog when none was shown dies with a NullPointerException. rowText calls findViewHolderForAdapterPosition and dereferences itemView at once, and its own comment explains that rows outside the 1080×1920 area have no holder, so an off-screen or out-of-range position also ends in a NullPointerException. type, click and waitForText cast findViewById straight to TextView or call performClick on it, so a wrong id, for example one that belongs to another layout, again gives a NullPointerException with no hint which id was meant.

What I want is a single consistent behaviour: every helper that can fail reports, in words, what it expected and what it found. For the polling helpers that means the timeout message names the awaited thing and the last observed state. For the direct helpers it means an explicit fail with the resource name of the id, the screen's class name, or the row position and adapter size.

For waitFor I keep the existing one-argument form, because the home test passes its own lambda about the toolbar title and must keep compiling and behaving the same. It becomes a thin delegate to a three-argument form that takes a description of what is awaited, the condition, and a Supplier<String> that describes what is currently there. The loop itself is unchanged: same 15 second wall-clock deadline, same idle of the main looper, same 10 ms sleep. Only the final fail differs, and it evaluates the supplier once, after the loop, so describing the state costs nothing on the passing path. The one-argument form passes a plain description, so the home test gets "timed out after 15 s waiting for condition; last saw it was still false", which is no worse than today and still starts with "timed out".

I considered letting the condition itself return a message, or throwing from inside the lambdas, but that would make every caller's condition more complex and would change the contract of the BooleanSupplier form. A separate supplier keeps each wrapper's condition exactly as it is and adds the description beside it.

waitForToast describes itself as the toast in quotes and reports ShadowToast.getTextOfLatestToast(), quoted, or "nothing" when no toast has appeared. Take a test that waits for "Invalid Mobile or Pin" while the latest toast reads, say, "Something else". Today it fails with "timed out". Afterwards it fails with: timed out after 15 s waiting for toast "Invalid Mobile or Pin"; last saw "Something else". If no toast was ever shown, the tail reads "last saw nothing".

waitForText needs the view on each poll, and today a wrong id throws on the first poll, with no waiting. I want to keep that fail-fast timing rather than turning a typo into a fifteen-second stall, so I introduce a lookup helper that calls findViewById and, on null, fails with "no view R.id.<name> on <ActivityClass>". The entry name comes from getResources().getResourceEntryName, and I catch Resources.NotFoundException and fall back to the id in hex, because an id that is not a resource at all should still give a readable message rather than a second exception. waitForText's description is the id name plus the expected text, and its supplier reports the view's current text. So waitForText(profile, R.id.displayNameTv, "Asha Rao") against an empty field would fail with a message ending in: waiting for R.id.displayNameTv to show "Asha Rao"; last saw "".

type and click switch to the same lookup, so a wrong id there also names itself instead of throwing a NullPointerException. For ids that exist, behaviour is identical: type still calls setText (so TextWatchers still fire) and click still calls performClick and then idles the looper. I deliberately do not add checks for enabled or visible state in click, because some tests may click views in states I cannot confirm from here, and tightening that would risk breaking passing tests.

waitForStart keeps peek-then-get semantics exactly. Its description names the activity that is expected to start something, using its simple class name, and the supplier reports that nothing has been started. started is built on waitForStart and inherits the better message for free, so a result-screen test that expects AddMoneyActivity but gets no start at all will say which screen failed to start anything.

dialogMessage fails with "no dialog has been shown" when getLatestDialog returns null, and with a message naming the dialog class when the dialog has no android.R.id.message view, which can happen for custom dialogs. When both exist it returns the same string as today, so the "Coming Soon" and "Do you want to exit?" assertions are unaffected.

rowText keeps the same measure and layout calls with the same 1080×1920 specs, then checks the holder. If it is null it fails with the position and the adapter's item count, treating a missing adapter as zero items, which tells the reader at once whether the position is out of range or merely off screen. If the row exists but lacks the requested view it fails with the id's resource name, taken from the list's context. The comment about rows without holders stays true, and I extend it to say the helper now fails for them rather than leaving a null. A WalletTest call such as rowText(history, row, R.id.tvWithdrawTime) returns the same text as before whenever the row is laid out.

I also extend the header comment so it says that timeouts and missing views are reported by name, since that is now part of what the base class promises. The only new import is Resources, for the NotFoundException catch, and Supplier from java.util.function, next to the BooleanSupplier that is already imported.

No check is loosened anywhere: every condition is the same boolean as before, every deadline is the same, and every returned string is the same. What changes is only what a failure says. A useful follow-up test, if one is wanted, would deliberately wait for a toast that never comes and assert that the AssertionError message contains both the awaited text and "last saw", but such a test would take 15 seconds, so I leave it out of the shared base.

@@ -3,7 +3,9 @@
  * each test the server starts and its base URL goes into the system property that
  * PaymentApplicationApiCalls reads on each request; after each test the server stops. Requests run
  * on real pool threads while Robolectric's main looper stays paused, so waitFor idles the looper
- * in a loop to let the posted replies run, polling its condition for up to 15 seconds.
+ * in a loop to let the posted replies run, polling its condition for up to 15 seconds. When a wait
+ * runs out, or a view, dialog or list row is missing, the failure names what was expected and what
+ * the screen showed instead.
  */
 package com.obrirel.pe1;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend replacement for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "it was still false");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and describes what the screen showed at
+     * the end, so a failing test says more than that it timed out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is wall-clock time, because replies come from real threads rather than the
         // paused looper.
         long end = System.currentTimeMillis() + 15000;
@@ -99,24 +111,54 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The description is built only here, so passing tests never pay for it.
+        fail("timed out after 15 s waiting for " + what + "; last saw " + seen.get());
+    }
+
+    /** Quotes a shown text for failure messages, or says that there was none. */
+    static String quote(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
+    /** The resource name of a view id, or the id in hex if it is not a resource. */
+    static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the screen, failing with the id's name if the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> quote(ShadowToast.getTextOfLatestToast()));
     }
 
     static void waitForText(Activity activity, int id, String text) {
         // contentEquals compares against any CharSequence, so styled text from getText still
-        // matches.
-        waitFor(() -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
+        // matches. A wrong id fails on the first poll, naming the id, rather than after the
+        // deadline.
+        waitFor(idName(activity, id) + " to show " + quote(text),
+                () -> text.contentEquals(((TextView) view(activity, id)).getText()),
+                () -> quote(((TextView) view(activity, id)).getText()));
     }
 
     /** Waits for the screen to start its next activity and returns that intent. */
     static Intent waitForStart(Activity activity) {
         // peek leaves the intent queued; getNext then removes it, so the next call sees the
         // following start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no started activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -132,29 +174,45 @@
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
         // AlertDialog shows its message in the view android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail(dialog.getClass().getSimpleName() + " has no message view");
+        }
+        return message.getText().toString();
     }
 
     /** The text of one view in a list row, after laying the list out. */
     static String rowText(RecyclerView list, int position, int id) {
         // RecyclerView creates row holders only after measure and layout. Rows that fall outside
         // the 1080×1920 area have no holder, and findViewHolderForAdapterPosition returns null for
-        // them.
+        // them, so this fails with the position and the list's size instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " laid out in 1080×1920; the list has " + count + " items");
+        }
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        if (text == null) {
+            fail("row " + position + " has no view " + idName(list.getContext(), id));
+        }
+        return text.getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /**
      * setText in type fires any TextWatcher on the view, as typing would.
      */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         // Idling runs work that the click posted before the caller asserts; server replies still
         // need waitFor.
